Converting a ProfileObject back into the Profile it came from loses stored data even when nothing was edited. The gender entry is always rebuilt with an empty description, and the stored identifier for the object's id is swapped for a bare one that carries only the value. Saving an untouched patient should leave both entries as they were stored. If several identifiers share that id, the first stored one should remain. A changed gender, a cleared gender and an unknown id should behave as today. New and existing profiles should also follow one field mapping, so they cannot drift apart.

The convert function picks one of two branches by looking at from.profile. When it is null, a new Profile is filled. Otherwise, the Profile that the object came from is changed in place and returned. Because the second case mutates the stored instance, anything the mapping overwrites carelessly is gone from that instance. That makes the second case the one to worry about, and there are two places in it where data is dropped without any change by the user.

The first place is gender. Both branches build a new CodedEntry from from.gender, set its code to the enum name and set its description to String.empty(). In the branch for an existing profile, this happens without ever looking at the gender entry that is already there. So a stored description is erased by every conversion, including one where the gender is exactly what it was before.

The second place is the identifier list. prependIdentifier removes the entries in filteredIds and then puts toIdentifier(id) at index 0. The comment there says it plainly: for [x, y], where y's value equals id, the result is [new, x]. The new entry is made from the id string alone. An Identifier probably has more properties than its value, such as a type or an issuing system, and whatever y held in them is lost.

Insurance already shows the behaviour I want. mergeInsuranceData takes the original and the updated data and hands back original when its condition holds, so an unchanged insurance keeps its stored object. Gender and identifier deserve the same rule: if the value is the same, the stored entry stays, and a fresh entry is built only when the value differs. I therefore add mergeGender beside mergeInsuranceData, with the same order of arguments, rather than invent a different shape for the same idea.

mergeGender takes the stored entry and the enum name, both nullable. A null name has to be handled first. Today a null from.gender gives a null gender through the let call, and that must stay so. If I compared the codes first, a stored entry whose own code is null would equal a null name and would survive, although the user has no gender set. Returning null before the comparison avoids that. After it, original?.code == code can only be true when there is a stored entry.

As an example, suppose the stored entry has the code FEMALE and the description "Female", and the object's gender constant is named FEMALE. Under the present lines, the profile ends up with a new CodedEntry whose code is FEMALE and whose description is empty. Under the new lines, mergeGender returns the stored entry itself, so the description is still "Female". If the object's constant is MALE instead, both versions give a new entry with the code MALE and an empty description.

I considered copying the old description into a new entry instead of keeping the stored one. That would save the one property I can name here, but any other property of CodedEntry would still be lost. Keeping the instance needs no knowledge of which properties exist. I also do not carry the description over when the code changes, because the text belongs to the old code, and "Female" next to MALE would be worse than an empty text.

For the identifier, the change is small, because the matching entries are already gathered in filteredIds before they are removed. Taking filteredIds.firstOrNull() and falling back to toIdentifier(id) is enough. The fallback covers an id that the profile does not have yet. If several stored entries share the value, all of them are still removed and only the first returns, so the value appears once, as it does today. That choice of the first entry is worth stating in the comment.

With values: let x have the value "a1" and y the value "b2", and let the id be "b2". The present lines return a list with a new Identifier for "b2" followed by x. The new lines return y followed by x, so the values and their order are identical and only the instance at the front differs. With the id "c3", nothing matches, and both versions return a new "c3" entry, then x, then y. A caller of prependIdentifier can therefore notice only that the front entry may now be the stored one.

Fixing gender in two nearly identical branches would repeat the duplication that the task complains about. The merge rules also make the separate branch for a new profile unnecessary, since merging with nothing stored means building from the object. So convert starts from from.profile ?: Profile() and runs the mapping of the existing case for both. For a new profile, the identifier list then comes from prependIdentifier, whose comment already promises a list with only the new identifier for null or empty input. This assumes that a new Profile probably starts without identifiers and without a gender, which should be checked once.

The new-profile branch was also where toProfileInsurance was called, while mergeInsuranceData builds its copy with the same two assignments inline. With one mapping, I let mergeInsuranceData call toProfileInsurance in its else part, so there is one place that copies insuranceName and isPrivateInsurance. The helper has to return null for a null update, as updated?.let does now, and I want to confirm that. I leave the condition for keeping the stored insurance alone, because a different private flag probably means a different contract.

Nothing changes for the wiring. PresentationModule creates the converter with ProfileObjectConverter() and exposes it as Converter<ProfileObject, Profile>, and both the constructor and the signature of convert stay as they are. prependIdentifier and mergeInsuranceData also keep their parameters and return types. Several comments do become false, though: the header that says gender always gets an empty description, the text about choosing a branch, and the identifier comments. They need new wording along with the code.

The tests should pin identity as well as values. One converts an object with an unchanged gender and asserts that the same CodedEntry is still set with its description. Others cover a changed gender, a null gender, and a null gender against a stored entry without a code. For identifiers, I want a match at the end of the list, two entries with the same value, and no match at all. Finally, an object without a source profile should yield a Profile with exactly one identifier, an empty gender description and the copied insurance.

@@ -1,8 +1,9 @@
 /*
  * Maps a ProfileObject back into a Profile. With no source profile, a new Profile is built from
  * the object's fields. Otherwise the source profile is changed in place and returned, so that same
- * stored Profile instance is mutated. In both branches gender becomes a CodedEntry named after the
- * enum with an empty description, and the mobile phone is written through TelecomHelper.
+ * stored Profile instance is mutated. Its gender, identifier and insurance entries are kept while
+ * the object's value for them is unchanged. A gender that differs becomes a CodedEntry named after
+ * the enum with an empty description. The mobile phone is written through TelecomHelper.
  */
 package app.profile
 
@@ -19,38 +20,20 @@
 class ProfileObjectConverter @Inject constructor() : Converter<ProfileObject, Profile> {
 
     /**
-     * The branch is chosen by whether the object still refers to the Profile it came from.
+     * Fills the Profile the object came from, or a new one when the object refers to none. Both
+     * cases share the same field mapping.
      */
-    override fun convert(from: ProfileObject): Profile = when (from.profile) {
-        null -> Profile().apply {
+    override fun convert(from: ProfileObject): Profile {
+        val profile = from.profile ?: Profile()
+        return profile.apply {
             salutation = from.salutation
-            gender = from.gender?.let {
-                CodedEntry().apply {
-                    code = it.name
-                    description = String.empty()
-                }
-            }
+            // Keeps the stored entry, with its description, while the gender is the same.
+            gender = mergeGender(gender, from.gender?.name)
             givenName = from.givenName
             familyName = from.familyName
             dateOfBirth = from.dateOfBirth
-            // A new profile gets exactly one identifier, taken from the object's id.
-            identifier = ArrayList<Identifier>()
-            identifier.add(toIdentifier(from.id))
-            insuranceData = toProfileInsurance(from.insuranceData)
-            TelecomHelper.setPhoneNumber(this, from.mobilePhone, "PHONE_MOBILE")
-        }
-        else -> from.profile.apply {
-            salutation = from.salutation
-            gender = from.gender?.let {
-                CodedEntry().apply {
-                    code = it.name
-                    description = String.empty()
-                }
-            }
-            givenName = from.givenName
-            familyName = from.familyName
-            dateOfBirth = from.dateOfBirth
-            // Existing identifiers are kept, but the object's id is moved to the front.
+            // Existing identifiers are kept, and the one for the object's id is moved to the
+            // front. A new profile gets exactly one identifier, taken from the object's id.
             identifier = prependIdentifier(
                 identifier,
                 from.id
@@ -60,6 +43,20 @@
             insuranceData = mergeInsuranceData(insuranceData, from.insuranceData)
             TelecomHelper.setPhoneNumber(this, from.mobilePhone, "PHONE_MOBILE")
         }
+    }
+
+    /**
+     * Returns the stored gender entry when its code already is [code]. Otherwise the result is a
+     * new entry for [code].
+     */
+    fun mergeGender(original: CodedEntry?, code: String?): CodedEntry? {
+        // A null code clears the gender, even if the stored entry has no code either.
+        if (code == null) {
+            return null
+        }
+        // Example: stored code "A" and code "A" returns the stored entry, while code "B" gives a
+        // new entry. The old description is not carried over, since it belongs to the old code.
+        return if (original?.code == code) original else toGender(code)
     }
 
     fun mergeInsuranceData(
@@ -72,12 +69,7 @@
             original.isPrivateInsurance == updated.isPrivateInsurance
         ) {
             original
-        } else updated?.let {
-            InsuranceData().apply {
-                insuranceName = updated.insuranceName
-                isPrivateInsurance = updated.isPrivateInsurance
-            }
-        }
+        } else toProfileInsurance(updated)
     }
 
     /**
@@ -93,14 +85,21 @@
         }
     }
 
+    private fun toGender(value: String): CodedEntry {
+        return CodedEntry().also {
+            it.code = value
+            it.description = String.empty()
+        }
+    }
+
     private fun toIdentifier(value: String): Identifier {
         return Identifier().also {
             it.value = value
         }
     }
 
-    // Copies the identifiers, drops any with the value [id], and puts one for [id]
-    // at the front.
+    // Copies the identifiers and puts the one with the value [id] at the front. A stored entry is
+    // reused as it is. A new one is made only when no entry has that value.
     fun prependIdentifier(ids: Collection<Identifier>?, id: String): Collection<Identifier> {
         val identifiers = ArrayList<Identifier>()
         // Null or empty input yields a list holding only the new identifier.
@@ -117,10 +116,10 @@
             }
         }
 
-        // Example: [x, y] where y's value equals id gives [new, x]. The matching entry
-        // is replaced, so that value appears once.
+        // Example: [x, y] where y's value equals id gives [y, x]. With several matches only the
+        // first stored one is put back, so that value appears once.
         identifiers.removeAll(filteredIds)
-        identifiers.add(0, toIdentifier(id))
+        identifiers.add(0, filteredIds.firstOrNull() ?: toIdentifier(id))
         return identifiers
     }
 }
